The active members tab never shows its "no members" state. The layout has an empty-members block with a message, and the tab binds it, but nothing ever makes it visible. A team with no active members just shows a blank list once the spinner goes away.

The tab should show the empty block instead of the list when no members have arrived, and the list again once any do. The empty block must not appear before the first result, nor on top of the loading spinner. Screens reusing this tab should also be able to change the empty message.

The tab view binds four views through ButterKnife: the recycler, the progress bar, the empty-members text view and the linear layout that wraps the empty state. Only the recycler and the progress bar are ever used. The recycler is configured in initView, and the progress bar is tinted there and toggled in showProgress and hideProgress. mEmptyLayout and mEmptyTextView are bound and then ignored, and setMembers and update are empty bodies. Whatever the presenter delivers, the empty block keeps whatever visibility the layout inflated it with. A team with no active members gets either a permanent "no members" message or a blank area, depending on the XML.

The presenter already drives this view in a fixed way. It calls showProgress before a load and hideProgress after. It passes the whole list to setMembers, and it passes each further page to update, together with an isLast flag that is true when the page is null or empty or the model says there is nothing more. These two entry points are where the view learns how many members exist, so the empty-state decision belongs there. No new call from the presenter is needed for the basic behaviour.

I'll keep a running count of delivered members. setMembers resets the count to the size of the list it receives, or to zero for null. update adds the size of each non-null page. After either call the view refreshes the empty state. If the count is zero, the empty layout becomes VISIBLE and the recycler GONE; otherwise the reverse. For example, a setMembers call with an empty list currently leaves every visibility as it was. With the change, the count is 0, mEmptyLayout goes to VISIBLE and mRecyclerView to GONE. A later update with a page of three members currently does nothing visible either. With the change, the count becomes 3, the empty layout is hidden and the recycler is shown again.

I base the decision on a count rather than on the adapter. The adapter field is public and the presenter touches it to set a loaded flag. But this view neither fills it nor reads items from it, and I don't want the empty state to depend on an adapter API this class doesn't use today. The count comes straight from the lists passed in, which is exactly what the presenter says is on screen.

I considered honouring isLast in update, so that an empty result only shows the empty state on the final page. It isn't needed. The count can only be zero after an update if every page so far was null or empty. The presenter passes isLast as true whenever the current page is null or empty. So a zero count after update already coincides with a final page, and the parameter stays unused as before.

The empty state must not appear before anything has loaded. Right after construction the count is zero too, and without a guard an early refresh would show "no members" during the first load. A second field records whether any list has arrived yet. It is set in both setMembers and update, and nothing shows the empty block before it is true.

The spinner and the empty message also shouldn't overlap. showProgress will hide the empty layout in addition to showing the progress bar. hideProgress will re-evaluate the empty state once a list has been delivered, so a refresh that returns nothing brings the message back after the spinner goes away. The refresh itself also declines to show the empty block while the progress bar is visible. This covers the case where the presenter calls setMembers before hideProgress: the block waits for hideProgress instead of flashing under the spinner. While it waits, the recycler stays visible and simply holds no rows, which is what the screen looks like today.

Binding needs care. The class comment says the bound fields are null outside the attachView/detachView span, and that is why showProgress and hideProgress check for null. The new refresh follows the same pattern and skips any view that is not bound. The fragment detaches and re-attaches this view when it rebuilds its layout. A setMembers call that lands while unbound would update the count but change no view. So attachView, right after the bind, reapplies the empty state if a list has been delivered. The root view is inflated once in the constructor and reused, so visibilities set during a previous bind survive on the view objects. Reapplying them is harmless either way.

The small option is the message. Other screens built on this tab may want different wording, for example for a filtered view. A public setter stores a CharSequence and writes it into mEmptyTextView when that view is bound. attachView applies the stored text again, so a message set before the first bind still shows up. Passing null means "keep what is shown": the layout's text if nothing was ever set, otherwise the last applied message. I prefer that to guessing a default string, because the layout text is the only default this class knows about. The setter's comment says so.

Nothing callers rely on changes shape. setMembers and update keep their signatures and parameter types. showProgress and hideProgress still toggle the progress bar exactly as now and only add the empty-layout handling. attachView still binds before anything else touches the views, and initView still reads a bound progress bar and recycler. The delete and item click subjects are untouched. The new setter is additive and has no callers yet.

The class header comment now mentions only showProgress and hideProgress as the null-checking methods. I'll extend it to say that the empty-state handling tolerates unbound views too, and that a list delivered while unbound is applied on the next attach. Otherwise the comment would understate what the class guarantees.

For tests, a view test should pin several sequences. Construct and attach, then call showProgress: the empty layout is GONE. Call setMembers with an empty list and then hideProgress: the empty layout is VISIBLE and the recycler GONE. Follow with update carrying three items: the empty layout is GONE and the recycler VISIBLE. Call setMembers with null: back to the empty state. Another case should call hideProgress before any list arrives and confirm the empty layout stays as inflated. A message set before attach should be the text of the empty view after attach. Passing null afterwards should leave that text in place.

One edge worth a comment is that update after a setMembers of five and a null page keeps the count at five. It never decrements, because the presenter only ever appends through update. Only setMembers resets the count, and that matches how the presenter reloads the whole list after a delete or refresh.

@@ -2,6 +2,8 @@
  * Inflates the tab's layout and exposes item clicks and delete clicks as streams that the
  * presenter subscribes to. Views are bound in attachView and unbound in detachView, so the bound
  * fields are null outside that span, which is why showProgress and hideProgress check for null.
+ * The empty-members state follows the member count delivered through setMembers and update; it
+ * skips unbound views too, and a list delivered while unbound is applied on the next attachView.
  * onClick and onClickDelete push models into PublishSubjects, which reach only the subscribers
  * present at that moment.
  */
@@ -57,6 +59,18 @@
     private final LinearLayoutManager mLinearLayoutManager;
     private View mView;
     private Unbinder mUnbinder;
+    /**
+     * Members delivered through setMembers and the update calls that followed it.
+     */
+    private int mMembersCount;
+    /**
+     * False until the first list arrives, so the empty state never shows before anything loaded.
+     */
+    private boolean mMembersDelivered;
+    /**
+     * Text for the empty state; null keeps whatever the empty text view currently shows.
+     */
+    private CharSequence mEmptyMessage;
 
     public ActiveTabView(ActiveTabFragment context,
                          ActiveTabModel model) {
@@ -85,6 +99,10 @@
         super.attachView(view);
         // Binding must happen before initView, which reads mProgressBar and mRecyclerView.
         mUnbinder = ButterKnife.bind(this, mView);
+        applyEmptyMessage();
+        if (mMembersDelivered) {
+            refreshEmptyState();
+        }
     }
 
     @Override
@@ -100,12 +118,19 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // The spinner replaces the empty state while a load is in flight.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+        if (mMembersDelivered) {
+            refreshEmptyState();
         }
     }
 
@@ -130,6 +155,39 @@
     }
 
     public void setMembers(ArrayList<SectionTeamMembersItemModel> result) {
+        mMembersCount = result == null ? 0 : result.size();
+        mMembersDelivered = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Replaces the text shown when the team has no active members. Passing null keeps the text
+     * currently shown. The text is kept and applied again whenever the views are bound.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        if (mEmptyTextView != null && mEmptyMessage != null) {
+            mEmptyTextView.setText(mEmptyMessage);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when no members have been delivered and no load
+     * is showing its spinner, and the list otherwise. Views that are not bound are skipped.
+     */
+    private void refreshEmptyState() {
+        boolean loading = mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+        boolean showEmpty = mMembersCount == 0 && !loading;
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void onClick(SectionTeamMembersItemModel model) {
@@ -141,5 +199,11 @@
     }
 
     public void update(ArrayList<SectionTeamMembersItemModel> result, boolean isLast) {
+        // Pages only ever append; setMembers is what resets the count.
+        if (result != null) {
+            mMembersCount += result.size();
+        }
+        mMembersDelivered = true;
+        refreshEmptyState();
     }
 }
